When a version check finds a newer version, the download always starts on its own, before the caller's callback even hears about the update. A screen that wants to ask the user first cannot do so. Let a caller choose to have the update only reported, and start the download later without handing the result back. Each found update may be started once that way, and the caller should learn whether anything was started. A later check that finds no update, or that starts its own download, cancels the waiting one; a failed check does not. Existing calls must behave as they do today.

The success handler has two outcomes. If the result is null or its update field is not exactly "true", it logs that there is nothing new, shows the toast when the check is not silent, and calls onNoUpdate. Otherwise it logs the version name, calls startDownload, and only then calls onUpdateAvailable. That order is deliberate, since the comment above the call says the download starts before the callback hears about the update.

The need follows from that order. onUpdateAvailable reads like a question, but by the time it runs the answer has been given. A caller with a dialog saying that a new version exists and asking whether to fetch it can show the dialog, yet a refusal changes nothing. The silent flag does not help either: it only governs the message shown when there is no update.

I know of two kinds of use in the program. The main activity runs a silent check with no callback, and a native module for the script side runs a non-silent one with a callback. The first is well served by the automatic start, because nobody is there to decide. The second is where a prompt would naturally live. So both behaviours are legitimate, and the choice belongs to the call rather than to the singleton as a whole.

That rules out a setter on the singleton. The instance is shared, so a mode set by one screen would leak into a check made by another, and the outcome would depend on who ran last. A parameter on the check keeps the decision next to the call it concerns. I use a small enum, DownloadMode, with AUTOMATIC and ON_REQUEST. A second boolean beside silent would make calls such as true, activity, false hard to read and easy to swap.

Another route would be to let onUpdateAvailable return a boolean that says whether to go on. That breaks every existing implementation of UpdateCallback, and it also forces an immediate answer, while a dialog answers seconds later. Simply moving the callback ahead of startDownload fails for the same reason and would alter the order that present callers get. The interface therefore keeps its signatures, and only onUpdateAvailable gains a comment on what has happened by the time it runs in each mode.

The other half is how the download starts once the user agrees. startDownload is private and takes the UpdaterResult. I could make it public, but then each caller has to keep the object until the user answers. For the native module that is probably awkward, as a Java object does not travel to a script and back. So AppUpdater holds the found update itself in pendingUpdate, and a public startPendingDownload with no arguments starts it.

The old three-argument checkUpdate stays and passes AUTOMATIC to the new four-argument one, which takes over the body. The two-argument form goes through the three-argument form as before. There is still only one overload with three parameters, so a null passed as the callback there stays unambiguous. In the handler I compare against ON_REQUEST and let everything else take the automatic branch, so a null mode behaves like the old call.

Take an answer whose update is "true" and whose version name is "2.1.0". Today every check logs the name, calls startDownload, then calls onUpdateAvailable. With the new code an AUTOMATIC check does exactly that. An ON_REQUEST check logs the name, stores the result, and calls onUpdateAvailable with no download running. A later startPendingDownload takes the stored result, calls startDownload and returns true. A second call finds nothing and returns false.

The result must be stored before the callback runs. A caller may decide on the spot, for instance by looking at the result and calling startPendingDownload from inside onUpdateAvailable. If the store came afterwards, that call would find nothing and return false, and the update would then sit there unasked for. With the store first, calling from inside the callback and calling later both work.

The held update also needs rules for going stale. Suppose an ON_REQUEST check holds "2.1.0", and the next check gets an answer whose update is "false". The server no longer offers anything, so starting the old one would be wrong; the no-update branch clears pendingUpdate and startPendingDownload returns false. This happens for both modes and for a null result, since they share that branch. A newer ON_REQUEST answer simply replaces the held one.

An automatic check that finds an update clears the held one too. The silent check from the main activity can answer while a prompt from another check is still open. If the held update survived, agreeing to the prompt would start a second download beside the one already under way. The caller then gets false, which is why the method's comment lists the reasons for that value. A failed check says nothing about which versions exist, so it leaves the held update in place, and the header comment now says so.

The answer arrives asynchronously, and the confirmation probably comes from a different thread, so a plain field is not enough. A volatile field would make the value visible, but reading it and clearing it would still be two steps, and two quick taps could both get through. An AtomicReference with getAndSet(null) hands the result to exactly one caller. It needs one import from the standard library. If two checks overlap, the answer that arrives last decides what is held, which seems right to me.

A few comments become false and have to move along. The header says that a "true" answer starts the download and then tells the callback, and the class comment implies that a newer version is always fetched. Both now mention the choice. A forced update gets no special treatment in ON_REQUEST mode: the caller asked to decide and can see from the result that the update is forced. Starting it anyway would make the mode's promise conditional.

Tests should pin the old path first: the three-argument call on a "true" answer starts the download before the callback runs, and startPendingDownload afterwards returns false. For ON_REQUEST they should check that nothing starts during the check, that the first request returns true and the second false, and that a request made inside onUpdateAvailable works. Then come the cancelling cases, a no-update answer and an automatic start in between, and a failed check after which the held update can still be started. As the instance is a singleton, each test should begin by clearing what an earlier one left behind.

@@ -1,10 +1,11 @@
 /*
  * Singleton that sends the installed version code to the server through NetworkClient and handles
  * the answer asynchronously. setContext must run before checkUpdate, because the version lookup,
- * toasts and service binding all use appContext. An answer whose update is exactly "true" starts
- * the download by binding ApkDownloadService and then tells the callback. Any other answer,
- * including null, takes the no-update path. Errors and failures both end in onFailure, which logs
- * them and passes the message on.
+ * toasts and service binding all use appContext. An answer whose update is exactly "true" either
+ * starts the download by binding ApkDownloadService or is held until startPendingDownload, as the
+ * DownloadMode of the check says, and then the callback is told. Any other answer, including null,
+ * takes the no-update path and drops a held update. Errors and failures both end in onFailure,
+ * which logs them and passes the message on; they leave a held update alone.
  */
 package unnamed;
 
@@ -22,9 +23,11 @@
 import com.eldavik.gmp.xsm.update.entity.UpdaterResponseData;
 import com.eldavik.gmp.xsm.update.entity.UpdaterResult;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Asks the app's server (/api/checkVersion) whether a newer app version exists; a newer one is
- * downloaded and installed by ApkDownloadService.
+ * downloaded and installed by ApkDownloadService, at once or when the caller asks for it.
  */
 public class AppUpdater {
 
@@ -37,7 +40,27 @@
 
     private final NetworkClient requestBusiness = new NetRequestBusinessImpl(this);
 
+    /**
+     * The update found by the last ON_REQUEST check and not started yet, or null. It is taken out
+     * in one step, so that two quick confirmations cannot start the download twice.
+     */
+    private final AtomicReference<UpdaterResult> pendingUpdate = new AtomicReference<UpdaterResult>();
+
+    /**
+     * Says who starts the download once a check has found a newer version.
+     */
+    public enum DownloadMode {
+        /** The check starts it itself, before the callback hears about the update. */
+        AUTOMATIC,
+        /** The check only holds the update; startPendingDownload starts it. */
+        ON_REQUEST
+    }
+
     public interface UpdateCallback {
+        /**
+         * With AUTOMATIC the download has been started by now. With ON_REQUEST it has not, and
+         * startPendingDownload may be called from here or later.
+         */
         void onUpdateAvailable(UpdaterResult updaterResult);
 
         void onNoUpdate();
@@ -62,9 +85,24 @@
     }
 
     /**
+     * Starts the download by itself when an update is found.
+     *
      * @param silent when false, "no update" is shown to the user
      */
-    public void checkUpdate(final boolean silent, Activity activity, final UpdateCallback callback) {
+    public void checkUpdate(boolean silent, Activity activity, UpdateCallback callback) {
+        checkUpdate(silent, activity, DownloadMode.AUTOMATIC, callback);
+    }
+
+    /**
+     * With ON_REQUEST the caller can ask the user first. The result given to the callback tells
+     * the version name and whether the update is forced; a forced one is held like any other.
+     *
+     * @param silent       when false, "no update" is shown to the user
+     * @param downloadMode whether a found update is downloaded at once or held for
+     *                     startPendingDownload
+     */
+    public void checkUpdate(final boolean silent, Activity activity, final DownloadMode downloadMode,
+                            final UpdateCallback callback) {
         // Only the version code is sent, and the server decides whether it is outdated.
         UpdaterReqData reqData = new UpdaterReqData().setAppVersionCode(SystemUtils.getVersionCode(appContext));
         requestBusiness.requestAsync(reqData, new RequestCallback<UpdaterResult>() {
@@ -80,6 +118,9 @@
                 // field all mean no update.
                 if (result == null || !"true".equals(result.getUpdate())) {
                     Logger.debug("APP没有版本更新");
+                    // The server offers nothing now, so an update held from an earlier check is
+                    // stale.
+                    pendingUpdate.set(null);
                     if (!silent) {
                         ToastUtil.show(appContext, "当前已是最新版本");
                     }
@@ -89,8 +130,15 @@
                     return;
                 }
                 Logger.debug("APP有新版本：" + result.getAppVersionName());
-                // The download is started before the callback hears about the update.
-                startDownload(result);
+                if (downloadMode == DownloadMode.ON_REQUEST) {
+                    // Held before the callback runs, so that the callback itself may start it.
+                    pendingUpdate.set(result);
+                } else {
+                    // The download is started before the callback hears about the update. One held
+                    // from an earlier check is dropped, or a second download could be started.
+                    pendingUpdate.set(null);
+                    startDownload(result);
+                }
                 if (callback != null) {
                     callback.onUpdateAvailable(result);
                 }
@@ -111,6 +159,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the download of the update held by the last ON_REQUEST check. A held update can be
+     * started once; after that a new check is needed.
+     *
+     * @return false when no update is held: none was found, it was started already, or a later
+     * check dropped it
+     */
+    public boolean startPendingDownload() {
+        UpdaterResult result = pendingUpdate.getAndSet(null);
+        if (result == null) {
+            Logger.debug("没有待下载的版本更新");
+            return false;
+        }
+        startDownload(result);
+        return true;
     }
 
     /**
